The start screen creates ads but never releases them. The banner, the native ad and the interstitial all stay alive after the activity is destroyed. Each back press starts another native ad on top of the last one and never frees it. A repeat tap on start can leave an older interstitial loading beside the new one. The exit dialog may also still be open when a dialog button ends the activity. Every ad this screen owns should be freed once nothing uses it, without breaking the native ad shown on the screen itself.

This screen creates several ads. onCreate builds an AdView banner and calls loadExitAd, which makes a NativeAd for a fixed placement id. Each onBackPressed builds a Dialog and then another NativeAd for the same placement, stored in the same exitAd field. maybeShowRandomAd creates an InterstitialAd whenever its random draw passes. None of these objects is ever destroyed. The class has no onDestroy, and every replacement simply overwrites the field.

The cause is the field handling. exitAd is a single slot, so the previous native ad loses its last reference in this class but keeps whatever the SDK holds for it. Pressing back, closing the dialog with its exit button and pressing back again leaves one more undestroyed NativeAd each cycle. randomAd behaves the same way. The SDK expects destroy() on AdView, NativeAd and InterstitialAd once an ad is no longer needed, and none of those calls is made.

A worked example makes the count concrete. Take onCreate followed by two back presses with the dialog closed in between. Today that creates three NativeAd objects and one AdView. When the activity finishes, all four are still undestroyed. With the new lines, the second back press destroys the native ad of the first dialog. onDestroy then destroys the remaining dialog ad, the screen ad and the banner, so nothing is left behind.

The obvious fix is to call exitAd.destroy() right before every reassignment, and I reject it. The native ad from onCreate is probably inflated into the activity's own native_ad_container by StartNativeAdListener, which sets topLayout from activity.findViewById. Its views stay registered with that ad after the dialog opens. If back press destroyed it, the ad on the screen behind the dialog would stop responding once the user closed the dialog with its exit button. That would trade a leak for a visible regression.

So I keep a private reference, screenAd, to the native ad that loadExitAd creates. exitAd keeps its current meaning, the most recent native ad, because NativeAdLoadListener and StartNativeAdListener read it through getExitAd after it loads. A new helper, destroyDialogAd, destroys exitAd only when it is not the same object as screenAd, which means it belongs to an earlier dialog. onBackPressed calls that helper before creating the next dialog ad. loadExitAd calls it too, and it also destroys any earlier screenAd before making the new one and recording it as screenAd. In practice loadExitAd runs once from onCreate, but its comment promises a replacement on each call, so the cleanup belongs there.

Destroying an earlier dialog ad on back press is safe. The dialog is not cancelable, so back presses cannot reach the activity while a dialog is showing. By the time onBackPressed runs again, the previous dialog has been closed by one of its buttons, and its native ad has nothing left to show. The first back press has no earlier dialog ad, because exitAd is still the screen ad. The identity check skips it, so the on-screen ad survives.

For the interstitial I add destroyRandomAd. maybeShowRandomAd calls it once the random draw has passed, before the new InterstitialAd is built. Take maybeShowRandomAd(0, 1) called twice. nextInt(1) always returns 0, and 0 % 1 is 0, so both calls load an ad. Today the first interstitial keeps loading after the second replaces it in the field. Its listener probably calls getRandomAd(activity).show() when it finishes. That would try to show the second, not yet loaded ad. After the change the first is destroyed before the second is created, so only one interstitial and one listener are live. When the draw fails, for example maybeShowRandomAd(10, 3) drawing 4, the method still returns false before touching anything.

The dialog itself needs care too. The yes1 button gets a StartFinishListener, which probably finishes the activity while the dialog is still showing. The window manager then complains about a leaked window. I store the dialog in a private exitDialog field. onDestroy dismisses it if it is still showing and then clears the field. The local variable stays, so the listener wiring reads as before, and the field is assigned right after construction.

The new onDestroy releases everything in one place. It dismisses any open dialog, then destroys the banner if onCreate got far enough to create it. It calls destroyDialogAd for a dialog ad that differs from the screen ad, then destroys the screen ad, then the interstitial. super.onDestroy runs last. Each destroy is guarded against null, because the activity can be torn down before a back press or before any interstitial exists. I leave exitAd, randomAd and bannerAd assigned after destroying them. A stray callback that reaches getExitAd or getRandomAd then finds a destroyed object rather than null and cannot throw a NullPointerException. References are released with the activity anyway.

I also move the placement id string into one private constant, used by both loadExitAd and onBackPressed. The value stays character for character, so the placement requested from the ad network does not change. Only the duplicated literal goes. The comments that are now wrong get updated: the class header, the note in loadExitAd about replacing exitAd, the note in onBackPressed about overwriting the first ad, and the note in maybeShowRandomAd.

Callers see the same public surface. setTopLayout, getTopLayout, setBottomLayout, getBottomLayout, getExitAd and getRandomAd keep their signatures and results. maybeShowRandomAd still returns the same boolean for the same draw. onBackPressed still shows the dialog before wiring listeners and still gives NativeAdLoadListener both the activity and the dialog. The existing test sequence still holds. It calls maybeShowRandomAd(0, 1), expects true, and then passes getRandomAd(activity) to StartInterstitialListener.onError. Because the destroy happens before the new interstitial is created, getRandomAd returns the live ad that was just loaded.

Only the ad SDK's own destroy methods, Dialog.isShowing and dismiss, and super.onDestroy are new calls. Dialog is already imported, and AdView, NativeAd and InterstitialAd are imported and in use, so no new imports are needed. onDestroy is declared protected with @Override to match the framework method.

A test should pin down a few things. After onCreate and one back press, the screen ad and the dialog ad are different objects, and the screen ad has not been destroyed. After a second back press, the first dialog ad is destroyed and getExitAd returns a new object. Two passing calls to maybeShowRandomAd leave the first interstitial destroyed. Destroying the activity while the dialog is open leaves the dialog no longer showing. With a mocked or shadowed SDK these can be checked as destroy invocations on the specific instances.

@@ -3,8 +3,10 @@
  * on back press. onCreate wires each image to its own listener class, loads the banner and starts
  * loading a native ad through loadExitAd. Pressing back shows a non-cancelable dialog whose three
  * buttons get separate listeners, then loads a fresh native ad whose listener receives that
- * dialog. The static accessors let outside code read exitAd and randomAd and get or set the two
- * layout fields.
+ * dialog. Every ad this screen creates is destroyed once it is replaced or the activity is
+ * destroyed, except that the native ad shown on the screen itself is kept while the activity
+ * lives, and an exit dialog that is still open is dismissed in onDestroy. The static accessors let
+ * outside code read exitAd and randomAd and get or set the two layout fields.
  */
 package com.solbevex.allsocialnetworksinoneapp2019;
 
@@ -42,6 +44,13 @@
     public InterstitialAd randomAd;
     public String tag = StartActivity.class.getSimpleName();
 
+    // Placement used for the native ad on this screen and for the one in the exit dialog.
+    private static final String EXIT_AD_PLACEMENT_ID = "930527037314969_930529037314769";
+    // The native ad created by loadExitAd, whose views stay in this activity's own layout.
+    private NativeAd screenAd;
+    // The exit dialog from the latest back press, dismissed in onDestroy if still showing.
+    private Dialog exitDialog;
+
     // Loads an interstitial when a random number in [0, max] is divisible by divisor.
     public boolean maybeShowRandomAd(int max, int divisor) {
         // nextInt(max + 1) needs max >= 0, and divisor must not be zero. Example: max = 4,
@@ -49,8 +58,11 @@
         if (new Random().nextInt(max + 1) % divisor != 0) {
             return false;
         }
-        // The interstitial is only loaded here. StartInterstitialListener receives this activity,
-        // and randomAd stays reachable through getRandomAd.
+        // The interstitial is only loaded here. An interstitial from an earlier call is destroyed
+        // first, so its listener can no longer fire for the one that replaces it.
+        // StartInterstitialListener receives this activity, and randomAd stays reachable through
+        // getRandomAd.
+        destroyRandomAd();
         randomAd = new InterstitialAd(this, getString(R.string.int1));
         randomAd.setAdListener(new StartInterstitialListener(this));
         randomAd.loadAd();
@@ -105,8 +117,14 @@
     }
 
     public void loadExitAd() {
-        // Each call replaces exitAd with a new native ad for the same hard-coded placement id.
-        this.exitAd = new NativeAd(this, "930527037314969_930529037314769");
+        // Each call destroys the native ads of earlier calls and dialogs, then replaces exitAd
+        // with a new native ad for the same placement id, which also becomes the screen ad.
+        destroyDialogAd();
+        if (this.screenAd != null) {
+            this.screenAd.destroy();
+        }
+        this.exitAd = new NativeAd(this, EXIT_AD_PLACEMENT_ID);
+        this.screenAd = this.exitAd;
         this.exitAd.setAdListener(new StartNativeAdListener(this));
         this.exitAd.loadAd();
     }
@@ -114,6 +132,9 @@
     @Override
     public void onBackPressed() {
         Dialog dialog = new Dialog(this);
+        // Kept so onDestroy can dismiss it when a dialog button finishes the activity while it is
+        // still showing.
+        this.exitDialog = dialog;
         // Not cancelable, so the back key and outside taps leave it open, and only its buttons
         // close it.
         dialog.setCancelable(false);
@@ -128,10 +149,45 @@
         button2.setOnClickListener(new RateAppFallbackClickListener(this));
         button.setOnClickListener(new StartFinishListener(this));
         button3.setOnClickListener(new DialogDismissListener(this, dialog));
-        // A new native ad is loaded on every back press, overwriting the one from onCreate.
-        // NativeAdLoadListener is given the dialog as well as this activity.
-        this.exitAd = new NativeAd(this, "930527037314969_930529037314769");
+        // A new native ad is loaded on every back press. The ad of an earlier, already closed
+        // dialog is destroyed first; the screen ad from onCreate is kept because its views stay
+        // in this activity. NativeAdLoadListener is given the dialog as well as this activity.
+        destroyDialogAd();
+        this.exitAd = new NativeAd(this, EXIT_AD_PLACEMENT_ID);
         this.exitAd.setAdListener(new NativeAdLoadListener(this, dialog));
         this.exitAd.loadAd();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The exit dialog can still be open when one of its buttons finishes the activity, so it
+        // is dismissed here instead of outliving its window.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        this.exitDialog = null;
+        // The fields keep their destroyed ads, so a late callback reading them finds no null.
+        if (this.bannerAd != null) {
+            this.bannerAd.destroy();
+        }
+        destroyDialogAd();
+        if (this.screenAd != null) {
+            this.screenAd.destroy();
+        }
+        destroyRandomAd();
+        super.onDestroy();
+    }
+
+    // Destroys exitAd when it belongs to an exit dialog rather than to this screen's own layout.
+    private void destroyDialogAd() {
+        if (this.exitAd != null && this.exitAd != this.screenAd) {
+            this.exitAd.destroy();
+        }
+    }
+
+    private void destroyRandomAd() {
+        if (this.randomAd != null) {
+            this.randomAd.destroy();
+        }
+    }
 }
